Promotion rows round the corners of animated WebP banners only when the image address ends exactly in .webp or .gif?format=webp. As soon as the address carries anything more, such as a size parameter after .webp, or a GIF's format=webp followed by another parameter, the same animation appears with square corners. Rows in one list can then look different for no visible reason. WebP banners should be recognised whatever other query parameters or fragment the address has, and in any letter case. Addresses recognised today must stay recognised, and those asking for another format must not be newly treated as WebP.

The decision about rounding sits in the condition that guards the first Glide request in loadImage. It runs two case-insensitive endsWith checks on the whole address, one for .gif?format=webp and one for .webp. Only when one of them holds does the request go down the path whose comment says optionalTransform rounds animated WebpDrawable results. The same comment says every other image loads without the rounding transform, so a miss in this condition is directly visible on screen.

The cause is that a suffix test on a complete address treats the query as part of the file name. Query parameters have no meaningful order, and a resize or version parameter says nothing about whether the picture is WebP. Yet any text after .webp, or after format=webp, makes both checks fail. The picture still loads, which makes this easy to overlook: the only symptom is the missing rounding.

Take banner.webp?w=300. At present it ends in w=300, neither check matches, and it loads without rounding. With the new check there is no format parameter, the part before the question mark is banner.webp, and the answer is true. Take banner.gif?format=webp&w=300 next. Today it also fails both checks because of the trailing w=300. Under the new check the requested format is webp and the path ends in .gif, so it takes the rounding path, and so does the version with the two parameters swapped.

I want the test to look at the address in its parts: drop the fragment, split path from query, then read the format parameter. Without a format parameter the path's extension decides. With one, the parameter decides, provided the path is a GIF or WebP file. That matches the meaning behind the two suffixes already accepted, instead of adding a longer list of suffixes that would miss the next combination of parameters.

A looser contains check for webp would be shorter, but it would also catch a folder or campaign name that happens to include the word. Another option is to drop the address check and give every request the WebpDrawable transform, since that transform is keyed on the result class. I hold back from that because setting any transformation on a Glide request also stops Glide from adding the one it derives from the image view's scale type. That would alter how ordinary JPEG and PNG banners are loaded, which is outside this problem.

Addresses accepted today have to remain accepted. The current checks look at the whole string, so something like image?src=banner.webp passes even though the path itself has no extension. Splitting alone would turn that into a miss and take the rounding away from a row that has it now. So I keep the two existing suffix checks as the first step and let the parsing only add matches. The result is a strict superset of the present behaviour.

The format parameter can also point the other way. For banner.webp?format=png the server is asked for something other than WebP, so the new check answers false, which is also what the present condition gives. An empty value, as in banner.webp?format=, asks for nothing in particular, so I treat it as absent and the extension decides. A PNG address with format=webp stays outside the rule as it does today, since the existing condition only pairs that parameter with GIF files. A plain banner.gif is likewise still not WebP.

Comparisons stay case-insensitive throughout, for the extensions, the parameter name and its value, because the existing checks ignore case as well. The parameter name is matched with its equals sign at the start of a parameter, so imageformat=webp is not mistaken for format=webp. If format appears more than once, the first occurrence counts. I compare the raw text and do not decode percent escapes; neither webp nor format needs escaping, so this seems a fair limit.

The parsing belongs in small private functions beside loadImage, so the condition there reads as a single question and the signature of loadImage is untouched. Kotlin's string functions cover everything needed, with no new import. The comment above the condition lists the two accepted endings, which would become false, so it has to refer to the new rule instead. The description at the top of the file can mention the rounding too.

A test should pin down which addresses count as WebP: bare .webp, .webp with a size parameter, .webp with a fragment, and a GIF with format=webp in first, middle and last position. On the negative side it should hold banner.gif, banner.png?format=webp and banner.webp?format=png. The image?src=banner.webp case deserves its own check, because it guards the compatibility promise. The functions are private, so such a test probably has to go through loadImage and look at the resulting request.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one promotion list row and fills them from a Banner2. bind stores the banner,
  * sizes the image container through a ConstraintLayout dimension ratio, loads the image with
- * Glide, and shows either the mission tag or the normal tag. Clicks on the description, either tag
+ * Glide (animated WebP gets rounded corners, see isWebpUrl), and shows either the mission tag or
+ * the normal tag. Clicks on the description, either tag
  * or the container all reach onClick. onClick opens the banner, records an event, then calls the
  * optional itemClick with the row position.
  */
@@ -113,11 +114,10 @@
         bannerImage?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val round =  RoundedCornersTransform(itemView.context, 4)
         if (bannerImage != null && !imageUrl.isNullOrBlank()) {
-            // Only URLs ending in .webp or .gif?format=webp (case ignored) take this path. Here
-            // optionalTransform rounds the corners of animated WebpDrawable results; other images
-            // load without the rounding transform.
-            if (imageUrl.endsWith(".gif?format=webp",true)
-                || imageUrl.endsWith(".webp",true)) {
+            // Only URLs that isWebpUrl accepts take this path. Here optionalTransform rounds the
+            // corners of animated WebpDrawable results; other images load without the rounding
+            // transform.
+            if (isWebpUrl(imageUrl)) {
                 Glide.with(itemView.context)
                     .load(imageUrl)
                     .listener(loadListener)
@@ -138,6 +138,39 @@
         }
     }
 
+    /**
+     * Whether the URL is expected to deliver WebP: a .webp file, or a .gif file requested with
+     * format=webp. Other query parameters, their order, a fragment and letter case do not matter.
+     * A format parameter naming something else wins over the .webp extension.
+     */
+    private fun isWebpUrl(imageUrl: String): Boolean {
+        // These endings count wherever they sit, even inside the query (image?src=banner.webp).
+        if (imageUrl.endsWith(".gif?format=webp", true)
+            || imageUrl.endsWith(".webp", true)) {
+            return true
+        }
+
+        val address = imageUrl.substringBefore('#')
+        val path = address.substringBefore('?')
+        val isWebpFile = path.endsWith(".webp", true)
+        val format = requestedFormat(address.substringAfter('?', ""))
+        return if (format == null) {
+            isWebpFile
+        } else {
+            format.equals("webp", true) && (isWebpFile || path.endsWith(".gif", true))
+        }
+    }
+
+    /**
+     * Value of the first format parameter in the query, or null when it is missing or empty.
+     */
+    private fun requestedFormat(query: String): String? {
+        return query.split('&')
+            .firstOrNull { it.startsWith("format=", true) }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     fun setDimensionRatio(dimensionRatio: String?) {
         if (dimensionRatio == null || dimensionRatio.isBlank()) return
         // Requires the container to exist and to sit in a ConstraintLayout; reassigning
